The five mixing rounds in this class are all private, and the constructor is private too. Nothing else in the package can reach them, so the class does nothing useful: the rounds can't be used, tested or combined. Other code in the package needs two things. It needs to apply a single round chosen by its number, 1 to 5, with a clear error for any other number. It also needs to run the full sequence of all five rounds in order. The existing rounds must keep giving exactly the same output for the same input.

Each of mix1 through mix5 is a private static function. Each XORs a mask into its input, adds an offset that grows by one from round to round, and XORs a second mask. It then picks a branch on the two lowest bits. The class has a private constructor and no non-private member. Every round is deterministic, but nothing outside the class can call any of them, and nothing inside calls them either. The header comment describes the rounds as a fixed transformation, yet the class exposes no way to apply it.

The need is a package-private entry point. I see two natural shapes for it. One is to make the five mixN functions package-private one by one. That would widen five members and leave callers to pick rounds by name, so there would still be no single place that defines the order or the valid range. The other is one dispatcher that takes a round number and forwards to the matching private function, plus a second method that runs every round in order. I prefer the second. It keeps the individual rounds private, so their bodies and names stay exactly as they are. It also gives the numbered view of the rounds one place to live.

For the dispatcher I use a switch on the round number with cases 1 to 5. Each case returns the matching mixN result. The numbering follows the function names, which already count from 1, so round 3 means mix3 and nobody has to translate a zero-based index. Any other number falls to a default branch that throws IllegalArgumentException, and the message includes the valid upper bound and the number that was passed. Returning the input unchanged for an unknown round would hide mistakes, so an exception is the better fit for a function whose whole point is a fixed, known set of rounds.

The upper bound appears in two places: the error message and the loop that chains all rounds. I add a package-private ROUND_COUNT constant set to 5 next to the existing constants so that both use the same value. I leave CONSTANT_1 through CONSTANT_8 alone. They are private and unused, and nothing in this task concerns them.

The chaining method starts with the input, loops round from 1 to ROUND_COUNT inclusive, and feeds each result into the next call to the dispatcher. Going through the dispatcher instead of calling the five functions directly means the order and count come from one definition. If a sixth round is ever added, the switch and the constant change together and the chain follows without further work.

Some example values. Today, asking for round 3 from anywhere in the package is impossible because mix3 is private. With the new lines, mixRound(3, x) returns exactly mix3(x) for any x, since the case only forwards. mixRound(0, x) and mixRound(6, x) throw IllegalArgumentException. The message for 6 reads "round must be between 1 and 5: 6". mixAll(x) gives mix5(mix4(mix3(mix2(mix1(x))))): the loop visits rounds 1, 2, 3, 4 and 5 once each, in that order. Negative round numbers also hit the default branch, so there is no wraparound and no silent remapping.

Edge cases in the input are already handled by the rounds. Long addition wraps on overflow, and every long value takes one of the two branches, so any input including Long.MIN_VALUE and -1 has a defined output. The new methods add no arithmetic of their own. The header comment currently stops at describing the private rounds, so I extend it to say that one entry point applies a single numbered round and another applies all five in order. Without that, the comment would keep implying the class has no callable surface.

A test in the same package should pin down several things. For a handful of inputs, including 0, -1, Long.MAX_VALUE and Long.MIN_VALUE, mixRound(n, x) should equal the output of round n for each n from 1 to 5. mixAll should equal the five rounds applied one after another by hand. Rounds 0, 6 and a negative number should throw IllegalArgumentException. A repeated call with the same input should give the same output, which holds because the rounds keep no state.

@@ -3,7 +3,8 @@
  * stateless sequence. Each mixN XORs a mask into the input, adds an offset that wraps on overflow,
  * and XORs a second mask. It then checks the two lowest bits: any nonzero value XORs a third mask,
  * and 00 adds a second offset. The first offset grows by one from mix1 to mix5, and the same input
- * always gives the same output.
+ * always gives the same output. A package-private entry point applies one round chosen by its
+ * number from 1 to ROUND_COUNT, and another applies every round in order, each feeding the next.
  */
 package cytelin.internal;
 
@@ -17,7 +18,27 @@
     private static final long CONSTANT_7 = -8062211365760396900L;
     private static final long CONSTANT_8 = 1074068553626859410L;
 
+    /** Number of mixing rounds, numbered from 1. */
+    static final int ROUND_COUNT = 5;
+
     private HashMixerC() {}
+
+    /**
+     * Applies a single round, chosen by number from 1 to ROUND_COUNT, to the input.
+     * Any other round number is rejected.
+     */
+    static long mixRound(int round, long input) {
+        switch (round) {
+            case 1: return mix1(input);
+            case 2: return mix2(input);
+            case 3: return mix3(input);
+            case 4: return mix4(input);
+            case 5: return mix5(input);
+            default:
+                throw new IllegalArgumentException(
+                        "round must be between 1 and " + ROUND_COUNT + ": " + round);
+        }
+    }
 
     private static long mix1(long inputLong) {
         long mixed = inputLong ^ 0xcca8ba3fa27c2388L;
@@ -65,4 +86,15 @@
         else stealthLong += 5291392991810693954L;
         return stealthLong;
     }
+
+    /**
+     * Applies every round in order, from 1 to ROUND_COUNT, feeding each output into the next.
+     */
+    static long mixAll(long input) {
+        long result = input;
+        for (int round = 1; round <= ROUND_COUNT; round++) {
+            result = mixRound(round, result);
+        }
+        return result;
+    }
 }
